The document part of the board test picks the same document twice, but the second pick can pass on what the first one left behind. Each pick should count only if the board member hears a new showing, so that a broken repeat pick fails the test.

The loop picks one document twice and its comment says the board member hears docShowBC 2 0001 each time. The check is `board.await("docShowBC 2 0001")`, with the same text on both passes. A member's calls are kept in `member.events`, which `pushes` reads through from the start, so `await` most likely looks through that same list and is satisfied by anything already there. The wait for `imageRecycle` has the same weakness: once the first pass has put the document up, that view is probably still found on the second.

Suppose the second click on `doc_ok_btn` sends nothing. The list still holds the one docShowBC 2 0001 from the first pass, so the present lines go straight through, and the check for a single drive selection passes because nothing happened at all. With a count taken before the click, the first pass reads 0 and waits for 1, and the second reads 1 and waits for more than 1. The silent second click then never meets its condition, and the wait fails under its own label.

I count matching events rather than clear the list between passes, because `pushes` already treats the events as a running record and clearing could lose a call that arrives at the same moment. I compare with the count before the click rather than expect exactly `i + 1`, since the point is that a new showing arrives, not that the screen sends exactly one per pick. A repeat from the first pick that arrives late, after the second count is taken, could still satisfy the wait; I accept that.

The view check stays, because it still proves the teacher's own board on the first pass. The assertions on `drive.selected` stay as they are and gain meaning, since they now run after a second showing has really been heard. What still has to be checked is that the screen does send docShowBC again for a document already on the board; the existing comment says it does.

@@ -194,6 +194,15 @@
         RecyclerView shown = activity.findViewById(R.id.chat_recyclerview);
         until("the panel shows three", () -> shown.getAdapter().getItemCount() == 3);
         assertEquals("[Stu: hello, Tea: welcome]", ran.toString());
+    }
+
+    /** How many of the events a member has heard so far start with the given text. */
+    private static int timesHeard(Member member, String start) {
+        int count = 0;
+        for (String e : member.events) {
+            if (e.startsWith(start)) count++;
+        }
+        return count;
     }
 
     /** The media types of the teacher's pushes a member was told of, in order. */
@@ -278,15 +287,18 @@
         Member board = room.board("Stu", token(2, 1, "L1", 0));
         View teacherBoard = activity.findViewById(R.id.biglive_kooClassBoardSDKView);
         // The same document is chosen twice; each time the board shows it and the board member
-        // hears docShowBC 2 0001, yet the drive records a single selection with docid 2.
+        // hears docShowBC 2 0001, yet the drive records a single selection with docid 2. The
+        // first showing stays among the member's events, so each pass waits for one more than
+        // were heard before its click.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.doc_manager_btn).performClick();
             until("the drive", () -> files.getAdapter().getItemCount() == 2);
             tap(files, 1);
+            int before = timesHeard(board, "docShowBC 2 0001");
             activity.findViewById(R.id.doc_ok_btn).performClick();
             until("the document on the board", () -> teacherBoard.findViewById(
                     com.tortavo.classwhiteboardview.R.id.imageRecycle) != null);
-            board.await("docShowBC 2 0001");
+            until("the member hears the document", () -> timesHeard(board, "docShowBC 2 0001") > before);
         }
         assertEquals(1, drive.selected.size());
         assertEquals("2", drive.selected.get(0).getString("docid"));
